The room data arrives as plain strings that default to "", so a login response missing "roomgroup" or "pg", or an illegal notice whose "ill_ts" or "now" is not a number, goes unnoticed. Callers build a room identity from empty values, or fail later in their own parsing with a message that names neither the key nor the value. The bean should let callers check that the room-identifying keys are present, and read the two time values as numbers. Failures should name the JSON key and the raw value, so a malformed server response can be diagnosed.

RoomBean is filled by PelsaTia injection from a room/login response. Fields such as roomGroup, pg, illegal_timestamp and now are Strings that start as "". Nothing in the class checks what the injector leaves behind. If the server omits a key, the field stays "" (or possibly null, if the injector writes null for absent keys). The bean then looks exactly like one that was filled correctly. The getters hand these strings straight out, and the only diagnostic the class offers is toString.

I know two things about the callers. The login handlers read pg and getRoomGroup, and the password room flow builds UserIdentity(roomBean.pg, roomBean.roomGroup). The irregular-room presenter copies the illegal timestamp and now strings into its own notify bean. So a response lacking "roomgroup" today quietly produces an identity with an empty room group. Any code that eventually turns "ill_ts" into a number has to parse a string that may be "" or garbage. That probably surfaces as a bare NumberFormatException that mentions neither the key nor that it came from RoomBean. The weak point is in this class. It is the one place that knows the mapping between JSON keys and fields, for example that illegal_timestamp comes from "ill_ts" and roomGroup from "roomgroup", yet it offers no way to report a problem in those terms.

I want error reporting that speaks in JSON keys, since that is what someone comparing against a server payload will look for. For the identity, I plan a method that returns the list of missing room-identifying keys, plus a companion that throws IllegalStateException listing them together with the bean's toString. That gives callers a choice between inspecting and failing fast. For the numbers, I plan two parsing methods for "ill_ts" and "now". Both go through one private helper. It throws IllegalStateException with the key name and the raw value in quotes, and wraps the original NumberFormatException as the cause.

The code suggests an alternative: make the setters validate, or have the getters return long. I reject both. The injector fills fields directly through AliasKey, not through setters, so validating setters would catch nothing from the server. Changing getter return types would break the irregular-room presenter, which assigns the strings as they are. Everything existing keeps its signature and behaviour. The new methods sit beside the old ones.

I deliberately avoid the "get" prefix for the new methods. A getter-looking method that throws could trip any bean-introspecting serializer that walks getters. Plain verbs (parseIllegalTimestamp, parseNow, missingLoginKeys, requireLoginKeys) keep them out of that path. For the same reason they add no fields: the bean's serialized form and the injected key set stay unchanged.

Which keys count as required needs care. The callers only use pg and roomGroup, so those two are the identity keys, reported as "roomgroup" and "pg". I leave "username" out. It is a display name for the room account, not part of UserIdentity, and requiring it could reject responses that work today. level is also left out, because it is never injected and is null by design.

A shared isBlank helper treats null, "" and whitespace-only as missing. That covers both possibilities for what the injector does with absent keys. The number parser trims before calling Long.parseLong, so " 123 " parses. Values that overflow long, or that contain a decimal point, fall into the NumberFormatException branch and are reported as not a whole number. A negative value parses without complaint, since the class has no basis for judging range.

Two worked cases. First, a bean where roomGroup is "r1" and pg is "". Today FloatDanmuPresenter and the password flow get "r1" and "" with no signal. With the new code, missingLoginKeys() returns [pg], and requireLoginKeys() throws "RoomBean: login response is missing keys [pg] in RoomBean{useName='', roomGroup='r1', pg='', ...}". Second, illegal_timestamp is "abc". Today the bean hands "abc" on unchanged, and whoever parses it learns nothing about "ill_ts". parseIllegalTimestamp() throws "RoomBean: key \"ill_ts\" is not a whole number: 'abc'" with the NumberFormatException as its cause. With illegal_timestamp left at "", it throws "RoomBean: key \"ill_ts\" is missing or empty".

Outside the class, the presenters should probably call requireLoginKeys or check missingLoginKeys before building UserIdentity. That is a separate decision for each caller, though. Until they adopt it, their behaviour is unchanged, because nothing existing now throws. The new methods need java.util.List and java.util.ArrayList imported. No comment in the class becomes false. The header still correctly says toString prints ten fields, and level still returns null unless set.

Tests should cover the following. missingLoginKeys on a fresh bean returns [roomgroup, pg] in that order, and returns an empty list once both are set. requireLoginKeys throws with both key names in the message on a fresh bean and is silent on a filled one. parseIllegalTimestamp and parseNow return the number for "1700000000" and for a padded value. They throw IllegalStateException for "", for null and for "abc": the message must contain the JSON key, and for the non-numeric case the raw value and a NumberFormatException cause. Finally, the existing getters must still return the raw strings untouched.

@@ -13,6 +13,8 @@
 import com.evmeto.pelsatia.injection.PelsaTiaObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @InjectPelsaTia
 public class RoomBean extends PelsaTiaObject implements Serializable {
@@ -79,6 +81,15 @@
         this.illegal_timestamp = illegal_timestamp;
     }
 
+    /**
+     * 将 ill_ts 解析为数字
+     *
+     * @throws IllegalStateException naming the "ill_ts" key and its raw value when it is empty or not a whole number
+     */
+    public long parseIllegalTimestamp() {
+        return parseLongKey("ill_ts", illegal_timestamp);
+    }
+
     public String getIllegal_warning_content() {
         return illegal_warning_content;
     }
@@ -103,6 +114,15 @@
         this.now = now;
     }
 
+    /**
+     * 将 now 解析为数字
+     *
+     * @throws IllegalStateException naming the "now" key and its raw value when it is empty or not a whole number
+     */
+    public long parseNow() {
+        return parseLongKey("now", now);
+    }
+
     public String getNpv() {
         return npv;
     }
@@ -133,6 +153,32 @@
 
     public void setUseName(String useName) {
         this.useName = useName;
+    }
+
+    /**
+     * @return 识别房间所需但缺失或为空的 JSON 键名，全部存在时返回空列表
+     */
+    public List<String> missingLoginKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(roomGroup)) {
+            missing.add("roomgroup");
+        }
+        if (isBlank(pg)) {
+            missing.add("pg");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails when the response lacks a key needed to identify the room.
+     *
+     * @throws IllegalStateException listing the missing JSON keys
+     */
+    public void requireLoginKeys() {
+        List<String> missing = missingLoginKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RoomBean: login response is missing keys " + missing + " in " + this);
+        }
     }
 
 
@@ -158,6 +204,21 @@
      */
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long parseLongKey(String key, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException("RoomBean: key \"" + key + "\" is missing or empty");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("RoomBean: key \"" + key + "\" is not a whole number: '" + value + "'", e);
+        }
     }
 
     @Override
